The delete button on the video player screen does nothing. It is wired to the click handler, but no branch handles it, so tapping it has no effect and users cannot get rid of a clip they have just watched.

Tapping delete should ask for confirmation first. While the question is open, the video should be paused and the command bar should stay on screen. Confirming should remove the file, make the system media index forget it, report the deleted address back to whoever opened the screen, and close the player. Cancelling should put playback and the bar back exactly as they were. If the file cannot be deleted, the user should be told, and the screen should stay open.

The click listener in `initListener` is registered on `mIv_delete`, but `onClick` only switches on the back, share and video view ids. A tap on the delete icon falls through the switch silently. The file header even advertises "back, delete and share" on the command bar, so the screen promises an action it does not perform. That is the gap I want to close, and it belongs to this activity's own job of presenting one captured video.

The address comes in as a raw string in the "uri" extra. It is kept in `mUrl_path` and parsed into `mUri`. The album screen opens the player with an intent naming this class. The test builds it through Robolectric with a video intent and `setup()`. So the string may be a plain filesystem path or a `file://` address, and I cannot rule out a `content://` address either. Deleting therefore needs a small resolver that turns the extra into a `File`:

- When `mUri.getScheme()` is null, the string is a bare path and `new File(mUrl_path)` is right.
- When the scheme is "file", `mUri.getPath()` gives the path.
- For anything else there is no file I can delete safely from here, so the resolver returns null and the delete is reported as failed.

For example, "/storage/emulated/0/funsnap/a.mp4" has no scheme and resolves to that same path. "file:///storage/emulated/0/funsnap/a.mp4" resolves to "/storage/emulated/0/funsnap/a.mp4". "content://media/external/video/media/12" resolves to null. Today all three give the same outcome: nothing happens.

I want a confirmation rather than an immediate delete, because the action cannot be undone and the icon sits next to share and back. The class already builds dialogs with `AlertDialog`. `initShareDialog` builds a custom bottom sheet, but that machinery is tied to the share layout and its `mShare` intent. For a yes/no question, a plain `AlertDialog.Builder` with a message and the platform's `android.R.string.ok` and `android.R.string.cancel` labels is enough. It needs no new layout or string resources, which this change cannot add. The message text follows the Chinese already used in the file's log line and comments. I keep the dialog in a field, `mDeleteDialog`, for two reasons: a second tap while it is open should not stack another dialog, and `onDestroy` has to be able to close it.

While the dialog is open, the video should not keep running behind it, and the command bar should not vanish under the user's finger. The bar is hidden by the `IS_TIME_UP` message, which `initListener` schedules 3000 ms after opening and each touch reschedules. So showing the dialog removes any pending `IS_TIME_UP`, forces `mArl_command` visible, and calls the existing `pause()`.

The existing `start()` starts whenever the view is not playing. If the user had paused manually before tapping delete, calling `start()` on cancel would resume a video they had stopped. So I record `mFullScreenVideoView.isPlaying()` before pausing, and restore playback only if it was playing.

Restoring happens in a dismiss listener set on the created dialog through `Dialog.setOnDismissListener`. I do not use the builder's variant, so there is no dependency on newer API levels. The listener also reschedules `IS_TIME_UP` 3000 ms out, so after cancelling the bar behaves as if the user had just touched the screen.

A dismiss also fires after the positive button. By then `deleteVideo()` has called `finish()`, so the listener checks `isFinishing()` and does nothing in that case. Restarting a video whose file was just removed would make no sense.

The order of operations in `deleteVideo` matters:

1. Resolve the file first. A null result is a failure: a "删除失败" toast, and nothing else changes.
2. Try the delete before stopping playback. On Linux-backed storage, removing a file that the player still has open succeeds. If `delete()` returns false, I have not torn down the player for nothing, and the dismiss listener simply resumes playback.
3. If the file is already gone (`exists()` false), I treat that as success. The user's intent, "this video should not exist", is already met, and the caller still needs to refresh.
4. On success, `stop()` is called, but it halts nothing because `pause()` already stopped the video when the dialog opened; the pending hide message is dropped.
5. The system media index is told about the removed file with `ACTION_MEDIA_SCANNER_SCAN_FILE` on `Uri.fromFile(file)`. Otherwise gallery apps keep showing a dead thumbnail.
6. A short "已删除" toast confirms the delete.
7. `setResult(RESULT_OK, ...)` carries the original string back under the same "uri" key the screen was opened with, and `finish()` closes the screen.

I reuse the "uri" key deliberately instead of inventing a new result key. Callers that already know how to put that extra can read it back the same way.

Nothing changes for callers that start the screen with plain `startActivity`. The album launcher probably does that today, and `setResult` is simply ignored there. A caller that switches to `startActivityForResult` gains a way to drop the deleted item from its list. The test's `buildActivity(...).setup()` path is unaffected: no dialog is shown on creation, and `onCreate`, `initData` and `initListener` stay as they are.

`onDestroy` needs one addition. If the activity is destroyed while the confirmation is showing, for example on rotation, the dialog window would leak. So I close it there. I clear its dismiss listener first. Otherwise dismissing during a configuration change, where `isFinishing()` is false, would call `start()` and post to the handler on a view that is about to be suspended. After that, the existing `stop()` and `suspend()` run as before. The comment there has to mention the dialog now.

The header comment above the package line also needs updating. It currently lists delete only as a bar button. It should describe the confirmation, the pause while asking, and what confirming does, so the summary stays true.

Two new imports are required: `android.content.DialogInterface` for the click and dismiss listener types, and `android.widget.Toast` for the feedback. `File`, `Uri`, `Intent`, `AlertDialog` and `View` are already imported.

Edge cases I considered:

- A double tap on delete is absorbed by the `isShowing()` check.
- A content address fails cleanly with a toast instead of throwing.
- A missing file counts as deleted.
- A failed delete leaves the player exactly as it was before the dialog, thanks to the recorded playing state.
- The bar cannot auto-hide under the open dialog, because its hide message is removed and only reposted on dismiss.

A test should pin down the following:

- With a temporary file passed as a bare path in the "uri" extra, clicking the delete view shows a dialog. Clicking its positive button removes the file, leaves the activity finishing, and sets the result code to `RESULT_OK` with the same "uri" string in the result intent.
- The same flow with a `file://` form of the path also removes the file.
- With a "content://" string, the file-based assertion is impossible. The activity should not be finishing, and the latest toast text should be "删除失败".
- Cancelling the dialog leaves the file in place, the activity open, and the command bar visible.

@@ -3,12 +3,16 @@
  * controller, and starts playback as soon as the player reports it is prepared. A handler message
  * hides the command bar with back, delete and share 3000 ms after the screen opens, and again 3000
  * ms after each touch; touches toggle the bar in between. Share passes the raw extra string to
- * FileUtils.share. A separate pair of methods builds a bottom dialog whose buttons send the file
+ * FileUtils.share. Delete asks for confirmation, pausing the video and holding the bar on screen
+ * while the question is open; on confirmation it removes the file, stops playback, asks the media
+ * scanner to forget the file, returns the removed address as the result and closes the screen; on
+ * cancel, playback and the auto-hide resume. A separate pair of methods builds a bottom dialog whose buttons send the file
  * to a chosen app package. On destroy, playback is stopped and the view is suspended.
  */
 package com.app.funsnap.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -26,6 +30,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.MediaController;
+import android.widget.Toast;
 
 import com.app.funsnap.R;
 import com.app.funsnap.base.MyApplication;
@@ -69,6 +74,7 @@
     private Intent mShare;
     private AlertDialog mDialog;
     private String mUrl_path;
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +148,9 @@
             case R.id.act_show_video_iv_share:
                 FileUtils.share(this, mUrl_path);
                 break;
+            case R.id.act_show_video_iv_delete:
+                showDeleteDialog();
+                break;
             case R.id.act_show_video_fullscreenvideoview:
 
                 // Only writes a log line.
@@ -149,6 +158,81 @@
 
                 break;
         }
+    }
+
+    /**
+     * 删除前的确认dialog
+     */
+    private void showDeleteDialog() {
+        // A second tap while the question is open does not stack another dialog.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        // Playback is only restored on cancel if it was running before the question.
+        final boolean wasPlaying = mFullScreenVideoView.isPlaying();
+        pause();
+        mHandler.removeMessages(IS_TIME_UP);
+        mArl_command.setVisibility(View.VISIBLE);
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这个视频吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // After a successful delete the screen is already finishing; nothing to resume.
+                if (isFinishing()) {
+                    return;
+                }
+                if (wasPlaying) {
+                    start();
+                }
+                mHandler.sendEmptyMessageDelayed(IS_TIME_UP, 3000);
+            }
+        });
+        mDeleteDialog.show();
+    }
+
+    /**
+     * 删除当前视频文件并关闭页面
+     */
+    private void deleteVideo() {
+        File file = getVideoFile();
+        // The file is removed before playback is stopped, so a failed delete leaves the player as it was.
+        if (file == null || (file.exists() && !file.delete())) {
+            Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        stop();
+        mHandler.removeMessages(IS_TIME_UP);
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        Toast.makeText(this, "已删除", Toast.LENGTH_SHORT).show();
+        Intent result = new Intent();
+        result.putExtra("uri", mUrl_path);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * A bare path or a file address gives its file; any other address has no file to delete.
+     */
+    private File getVideoFile() {
+        String scheme = mUri.getScheme();
+        if (scheme == null) {
+            return new File(mUrl_path);
+        }
+        if ("file".equals(scheme)) {
+            return new File(mUri.getPath());
+        }
+        return null;
     }
 
     /**
@@ -269,8 +353,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy: playback is stopped first if it is running, then the view is
-        // suspended in any case.
+        // Runs after super.onDestroy: an open delete question is closed without resuming playback,
+        // then playback is stopped if it is running, then the view is suspended in any case.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.setOnDismissListener(null);
+            mDeleteDialog.dismiss();
+        }
         stop();
         suspend();
     }
